When someone taps register with several fields wrong, the form reports only the first problem in a toast and stops, so a blank form takes six failed attempts to explain. Nothing shows which field is meant either.

Please make one tap point out every field that needs attention, next to the field itself, and put the cursor in the first one. The toast for the first problem, the wording, the order and the rules for a valid form should stay. Two empty passwords need not count as a mismatch. A rejected captcha should be pointed out likewise, and reset should clear all such marks.

The checks in register run as a chain: each one tests a trimmed value, shows a toast and returns. Because every failing branch returns, nothing after the first problem is ever looked at. The person filling in the form learns about mistakes one tap at a time, and a toast disappears after a moment without saying where on the screen the problem sits.

A blank form shows the cost clearly. Today the first tap gives "请输入用户名" and returns. Once the username is filled, the next tap gives "请输入昵称", then "请输入验证码", then "请输入密码", then "两次密码输入不一致" while the confirmation is still empty, and finally "请输入邮箱". That is six failed attempts before the form is accepted, although all of those gaps are there on the first tap.

The cause is structural, not a wrong condition. The rules are fine; they are simply fused with the reporting and with the early exit. So I want to separate finding the problems from showing them: run every check, collect what fails, then decide once whether to stop. Adding more toasts to the chain would not help, since several in a row would only queue up or cover each other.

For the showing part, the fields are EditText widgets, and the platform already gives those setError, which draws a mark in the field and shows its message when the field has focus. That needs no layout work and no extra views. A dialog listing all problems is the other obvious route, but it hides the form while the person reads it and still leaves them to match each message to a field.

To collect the problems I use a LinkedHashMap from the input to its message. The insertion order matters, because the first entry decides both the toast and where the focus goes, and I add entries in the order the chain uses now: username, nickname, captcha, password, confirmation, email. A plain HashMap would make the first problem arbitrary. A separate flag for each field would work too, but it would scatter the same information over six variables.

Keeping the toast for the first entry means the immediate feedback on a failed tap is the text people get today. The marks and the focus come on top of it. When the map is empty the method simply carries on to building the BindAccountTask, so a form that is accepted now is still submitted with the same trimmed values.

The password pair needs some thought once checks no longer stop early. At present the confirmation check is reached only when password1 is filled, and it fails when password2 is empty or different. If I carried the empty test over unchanged, a blank form would be told that its two passwords differ, which is untrue. Comparing with equals alone is enough: for a filled password1, an empty password2 is unequal anyway.

That leaves two cases with an empty password1. If both are empty, only the password field is marked, and the form is still refused because of that entry. If the confirmation alone is typed, both fields are marked, which is accurate. In neither case does a form slip through that the present code would stop, since an empty password1 always puts an entry in the map.

The email rule has two messages, one for an empty value and one for a malformed one, so it has to stay an either-or or the second would replace the first in the map. I express the malformed case directly: the position of the first @ is zero or lower, or the value ends with @. Since email is trimmed beforehand, this is the same rule as now. For "a@b" the position is 1 and the end is b, so it passes; "@b" gives 0, "ab" gives -1, and "ab@" fails on its ending.

A mixed input shows the difference well. Take username "li", nickname "Li", an empty captcha, passwords "abc" and "abd", and email "ab@". Today the first tap says "请输入验证码", and the mismatch and the bad email surface only on later taps. With the collected checks, a single tap marks the captcha, the confirmation and the email, shows the toast "请输入验证码" and puts the cursor in the captcha field.

Marks also have to go away. TextView drops its error when the user types into that field, but a confirmation marked as different can become right because the first password was corrected, and then nobody types in the marked field. So markInputs goes over all six inputs on every attempt and sets either the message or null. The stale mark can linger until the next tap on register, which I accept over adding text watchers for one pair of fields.

Reset belongs to the same story. clearInputs empties five fields and leaves the captcha input alone, and without further work old marks could survive next to freshly cleared fields. Passing an empty map to markInputs removes all of them, including the one on the captcha, while the captcha text itself stays as it is. The comment on that method should say so.

There is one more place where a single field is known to be at fault: the YZMErrorException branch of the registration task. It empties the captcha input but leaves the person to notice that. Marking the input with "请输入验证码" and focusing it fits, because at that moment the field really is empty. The mark has to come after setText, so that clearing the text cannot take it away again. Other exceptions do not name a field here, so they stay with the base handler.

A test should pin down the blank form first: five marks, none on the confirmation, focus on the username and the toast "请输入用户名". The mixed example should give exactly three marks with focus on the captcha. Then a corrected first password followed by another tap should clear the confirmation's mark, a valid form should reach the task with no marks, and reset should leave none while keeping a typed captcha. Finally, a YZMErrorException should leave the captcha input empty, marked and focused.

@@ -1,8 +1,9 @@
 /*
- * Registration form. It loads a captcha image on start, checks the typed fields in a fixed order,
- * then submits them through BindAccountTask under a progress dialog. A successful registration
- * returns RESULT_OK with uid and pwd extras to the caller and closes the screen; a captcha error
- * clears only the captcha field. The current captcha bitmap is kept in authCodeBitmap so it can be
+ * Registration form. It loads a captcha image on start. Register checks every typed field, marks
+ * all that fail, and submits through BindAccountTask under a progress dialog only when none do. A
+ * successful registration returns RESULT_OK with uid and pwd extras to the caller and closes the
+ * screen; a captcha error clears and marks only the captcha field. The current captcha bitmap is
+ * kept in authCodeBitmap so it can be
  * recycled when replaced and in onDestroy. loadingAuthCode keeps a second captcha request from
  * starting while one is running.
  */
@@ -29,6 +30,10 @@
 import com.pelverix.task.BindAccountTask;
 
 import roboguice.inject.InjectView;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class UserRegisterActivity extends SupperActivity implements View.OnClickListener {
 
@@ -166,47 +171,44 @@
         String email = emailInput.getText().toString().trim();
         String authcode = authCodeInput.getText().toString().trim();
 
-        // Checks stop at the first failure and show a toast, in this order: username, nickname,
-        // captcha, password, matching confirmation, email, then email format.
+        // All checks run on every attempt. The map keeps their order, and its first entry decides
+        // the toast and the focus: username, nickname, captcha, password, confirmation, email.
+        Map<EditText, String> problems = new LinkedHashMap<EditText, String>();
+
         if (TextUtils.isEmpty(userName)) {
-            ToastUtil.show(this, "请输入用户名");
-            return;
+            problems.put(usernameInput, "请输入用户名");
         }
 
         if (TextUtils.isEmpty(nickName)) {
-            ToastUtil.show(this, "请输入昵称");
-            return;
+            problems.put(nicknameInput, "请输入昵称");
         }
 
         if (TextUtils.isEmpty(authcode)) {
-            ToastUtil.show(this, "请输入验证码");
-            return;
+            problems.put(authCodeInput, "请输入验证码");
         }
 
         if (TextUtils.isEmpty(password1)) {
-            ToastUtil.show(this, "请输入密码");
-            return;
-        }
-
-        if (TextUtils.isEmpty(password2) || (!password1.equals(password2))) {
-            ToastUtil.show(this, "两次密码输入不一致");
-            return;
-        }
-
-        if (TextUtils.isEmpty(email)) {
-            ToastUtil.show(this, "请输入邮箱");
-            return;
-        }
-
+            problems.put(passwordInput, "请输入密码");
+        }
+
+        // Two empty passwords are no mismatch; the check above already refuses them.
+        if (!password1.equals(password2)) {
+            problems.put(confirmPasswordInput, "两次密码输入不一致");
+        }
 
         // Accepts any email that holds an @ which is neither first nor last. Example: a@b passes,
         // while @b, ab@ and ab fail.
-        if (email.indexOf("@") >= 0 && !email.trim().startsWith("@") && !email.trim().endsWith("@")) {
-
-            // ok
-
-        } else {
-            ToastUtil.show(this, "请输入正确的邮箱");
+        if (TextUtils.isEmpty(email)) {
+            problems.put(emailInput, "请输入邮箱");
+        } else if (email.indexOf("@") <= 0 || email.endsWith("@")) {
+            problems.put(emailInput, "请输入正确的邮箱");
+        }
+
+        markInputs(problems);
+        if (!problems.isEmpty()) {
+            Map.Entry<EditText, String> first = problems.entrySet().iterator().next();
+            first.getKey().requestFocus();
+            ToastUtil.show(this, first.getValue());
             return;
         }
 
@@ -236,10 +238,12 @@
             @Override
             protected void onException(Exception e) throws RuntimeException {
                 super.onException(e);
-                // A YZMErrorException clears the captcha input so the user types it again. The
-                // base handler has already run.
+                // A YZMErrorException clears the captcha input, then marks and focuses it so the
+                // user types it again. The base handler has already run.
                 if (e instanceof YZMErrorException){
                     authCodeInput.setText("");
+                    authCodeInput.setError("请输入验证码");
+                    authCodeInput.requestFocus();
                 }
             }
 
@@ -255,9 +259,23 @@
     }
 
     /**
-     * Clears the text fields but leaves the captcha input and the captcha image unchanged.
+     * Shows the given problem on each input that has one and removes the mark from every other
+     * input, so a field that has become valid does not keep an old mark.
+     */
+    private void markInputs(Map<EditText, String> problems) {
+        EditText[] inputs = {usernameInput, nicknameInput, authCodeInput, passwordInput,
+                confirmPasswordInput, emailInput};
+        for (EditText input : inputs) {
+            input.setError(problems.get(input));
+        }
+    }
+
+    /**
+     * Clears the text fields and the marks on all inputs, but leaves the captcha text and the
+     * captcha image unchanged.
      */
     private void clearInputs() {
+        markInputs(Collections.<EditText, String>emptyMap());
         usernameInput.setText("");
         nicknameInput.setText("");
         passwordInput.setText("");
